The photo pager in the card_5 row is set up in two places: once when the layout is inflated and again on every bind, with the same adapter, listener, position and margin code repeated. Binding also leaves loose ends. A card without photos hides the pager but leaves its next and previous arrows on screen. A card with a single photo still shows arrows that do nothing. After a recycled row is rebound, the arrows can still reflect the previous card's page. Please make the photo area bind in one place, so every row consistently shows the right photo and matching arrows.

Today getView does the pager work twice. When convertView is null, it finds the arrows and stores them in the next and prev fields. It then attaches a pageChangeListener, sets a ViewPagerAdapter for the card, jumps to Utility.getImagePosition(card), sets a 10 dp page margin and calls setbuttons(next, prev). The bind section below repeats almost all of that whenever card.getPhotoList() is non-empty: a fresh adapter, a fresh listener, setCurrentItem, the margin again and setbuttons with the holder's arrows. So a freshly inflated row gets two adapters, two listeners and two setCurrentItem calls for the same card. The inflate-time copy also installs an adapter for cards that have no photos at all. Keeping the two copies in step is the real maintenance burden, and the comments already have to explain why the bind copy exists and why it must read the arrows from the holder rather than the fields.

The visible gaps all sit in the bind branch. When the list is null or empty, the else branch sets only viewHolder.pager to GONE. Nothing touches nextBtn or prevBtn, so the arrows of a photo-less card probably stay on screen with nothing to page through. The opposite case has the same issue: a single-photo card calls setbuttons and leaves the arrows exactly as the previous bind left them, although there is nothing to swipe to.

The arrow state after a rebind is the subtler problem. The arrows are updated through cp.notifyPageChanged, which only the listener's onPageSelected calls. setCurrentItem on a ViewPager reports a selection only when the page actually changes. After setAdapter the pager is back at page 0, so restoring a saved position of 0 produces no callback. Take a recycled row whose pager last showed page 1 of a two-photo card, now bound to another two-photo card whose saved position is 0. The pager shows the first photo, but notifyPageChanged never runs for it, so the arrows probably still show the "last page" state of the previous card.

A further detail is that setCurrentItem(int) smooth-scrolls once the pager has been laid out, which is always true for a recycled row. Restoring a saved page of 2 on such a row can therefore animate across the photos during list scrolling, instead of simply appearing on the right photo.

I want one private method, bindPhotos(ViewHolder), that owns the whole photo area and runs on every bind, including the first. The inflate branch then only looks the views up and builds the holder. Once the inflate-time setup is gone, the next and prev fields lose their purpose. Their own comment describes them as a trap that holds the arrows of whichever row was inflated last. They become locals of the inflate branch and are passed straight into the ViewHolder, which already carries nextBtn and prevBtn.

The page margin is the one piece that does not depend on the card, only on the display density. So it stays in the inflate branch and is set once per layout rather than on every bind. It is still the same 10 dp conversion with the same truncating cast, e.g. 20 px at density 2.0.

Inside bindPhotos, a null or empty list hides the pager and both arrows and returns. Otherwise the pager is made visible. The listener is attached before the adapter is swapped. Setting the adapter probably does not report a selection, but if it ever did, the old listener would save page 0 for the card that last used this pager and overwrite its position. Attaching the new listener first costs nothing and removes that risk. After that come the new adapter and setbuttons with the holder's arrows, so that any selection fired by the following setCurrentItem already targets this row's buttons. Restoring the position uses setCurrentItem(position, false), which jumps without animation. CustomViewPager accepts setOnPageChangeListener, setAdapter and setPageMargin here, so it is probably a ViewPager subclass, and the two-argument setCurrentItem comes from that same support class.

For the arrows, a card with more than one photo makes both visible and then calls notifyPageChanged(position) explicitly, so they match the restored page whether or not setCurrentItem reported a selection. When setCurrentItem does fire onPageSelected, the arrows get a second, identical notification. Since onPageSelected already calls notifyPageChanged with a page index, that repeat should be harmless. A single-photo card hides both arrows, and does so after setCurrentItem, so a stray selection callback cannot bring them back.

The saved position needs bounds. Utility.getImagePosition returns whatever was last saved for the card. If the card's photo list has since shrunk, that index can be past the end. ViewPager probably clamps its own current item, but the value I hand to notifyPageChanged would not be clamped. So bindPhotos passes the saved value through a small clampImagePosition helper: a negative value becomes 0, and anything at or beyond the count becomes the last index. With three photos, a saved 4 becomes 2. The helper relies on bindPhotos having already ruled out an empty list, so photoCount - 1 is never negative. I do not write the clamped value back through saveImagePosition. The stored value stays whatever the user last selected, and the next swipe overwrites it anyway.

Here are two concrete cases. A card whose getPhotoList returns an empty list: today the pager goes GONE and both arrows keep their previous visibility. After the change, the pager and both arrows are GONE. A card with three photos and a saved position of 2, bound into a recycled row: today the adapter is replaced, setCurrentItem(2) smooth-scrolls from page 0 and onPageSelected fires with 2. After the change, the pager jumps to page 2 without animation, the arrows are made visible and notifyPageChanged(2) runs at least once.

Some other things stay as they are. The listener still saves every selected page through Utility.saveImagePosition, with the same zero-based index. The adapter is still built as new ViewPagerAdapter(Utility.mContext, card, 1). Title, content, the bookmark checkbox and the isHome icon click are untouched. The constructor keeps its signature, so the RowsListAdapter call that creates the row compiles unchanged. List stays imported because bindPhotos reads the photo list.

The comments need matching updates. The class header currently says getView sets up the pager when it inflates the layout. It now has to say that inflation only looks up the views and bindPhotos does the rest, including the clamping and the hidden arrows. The ViewHolder comment on nextBtn and prevBtn should mention that they are hidden for fewer than two photos. The onPageSelected comment should say the saved value comes back through bindPhotos on the next bind.

A small helper, setArrowsVisibility, sets both arrows at once. This keeps the three call sites short and makes it impossible to hide one arrow and forget the other. Like clampImagePosition, it is static because it only touches the holder.

A test should bind the same recycled layout three times in a row: with a three-photo card, an empty card and a single-photo card. It should check that the arrows are GONE after the second and third binds and VISIBLE after the first. It should also check that clampImagePosition maps -1 to 0, 4 to 2 for a count of 3, and leaves 1 at 1. Finally, binding a card with saved position 0 after a card left on page 1 should produce a notifyPageChanged(0) on the pager.

@@ -1,11 +1,12 @@
 /*
  * Builds one row from the card_5 layout for a Card, showing its category icon, title, text, a
  * swipeable pager of the card's photos with next and previous arrows, and a bookmark checkbox.
- * getView sets up the pager when it inflates the layout. Then, on each bind with photos, it gives
- * the pager a fresh adapter and restores the saved photo, or else hides the pager.
- * pageChangeListener saves every selected page through Utility.saveImagePosition, and getView
- * reads it back with getImagePosition, so the row reopens on the last shown photo. onClick handles
- * the bookmark toggle and, when isHome is set, opening the category list.
+ * getView only looks up the views when it inflates the layout; bindPhotos then sets up the pager on
+ * every bind, giving it a fresh adapter and the saved photo, or hides the pager and its arrows when
+ * the card has no photos. pageChangeListener saves every selected page through
+ * Utility.saveImagePosition, and bindPhotos reads it back with getImagePosition, clamped to the
+ * card's photo count, so the row reopens on the last shown photo. onClick handles the bookmark
+ * toggle and, when isHome is set, opening the category list.
  */
 package com.belvitec.geekibuti.adapter;
 
@@ -45,11 +46,6 @@
 	private final boolean isHome;
 	private final FragmentManager fragmentManager;
 	private DrawerLayout mDrawerLayout;
-	/**
-	 * Set only when a layout is inflated, so they hold the arrows of the latest inflated row;
-	 * binds read the arrows from the holder instead.
-	 */
-	private ImageView next,prev;
 
 	public CardType5(LayoutInflater li, Card c, Context ctx, boolean isHome,
 			FragmentManager fm, DrawerLayout drawerLayout, String menu_Id) {
@@ -73,25 +69,20 @@
 		if (convertView == null) {
 			final ViewGroup viewGroup = (ViewGroup) inflater.inflate(
 					R.layout.card_5, null);
-			next = (ImageView)viewGroup.findViewById(R.id.next);
-			prev = (ImageView)viewGroup.findViewById(R.id.previous);
-			
+			final ImageView next = (ImageView)viewGroup.findViewById(R.id.next);
+			final ImageView prev = (ImageView)viewGroup.findViewById(R.id.previous);
+			
+			// Adapter, listener, arrows and position are set by bindPhotos, on this first bind as
+			// on every later one.
 			CustomViewPager pager = (CustomViewPager) viewGroup
 					.findViewById(R.id.horizontal_ScrollView);
 			
-			pager.setOnPageChangeListener(new pageChangeListener(pager));
-			ViewPagerAdapter mpagerAdapter = new ViewPagerAdapter(
-					Utility.mContext, card, 1);
-			pager.setAdapter(mpagerAdapter);
-			pager.setCurrentItem(Utility.getImagePosition(card));
-			
-			// 10 dp converted to pixels for the screen density and truncated by the cast, e.g. 20
-			// px at density 2.0 and 15 px at 1.5.
+			// The margin only depends on the screen, so it is set once per layout: 10 dp converted
+			// to pixels for the screen density and truncated by the cast, e.g. 20 px at density
+			// 2.0 and 15 px at 1.5.
 			int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 					Utility.mContext.getResources().getDisplayMetrics());
-			
 			pager.setPageMargin(pageMargin);
-			pager.setbuttons(next, prev);
 			
 			viewHolder = new ViewHolder(
 					(ImageView) viewGroup.findViewById(R.id.iconTxtCard5),
@@ -119,28 +110,7 @@
 			viewHolder.content.setText("");
 		}
 
-		// Repeats the inflate-time setup on every bind with photos, so a recycled pager gets this
-		// card's adapter, listener and saved position instead of the previous card's.
-		List<String> list = card.getPhotoList();
-		// A null or empty list hides the pager; the VISIBLE call restores one hidden by an earlier
-		// bind.
-		if (list != null && list.size() > 0) {
-			viewHolder.pager.setVisibility(View.VISIBLE);
-			ViewPagerAdapter mpagerAdapter = new ViewPagerAdapter(Utility.mContext, card,1);
-			viewHolder.pager.setAdapter(mpagerAdapter);
-			viewHolder.pager.setOnPageChangeListener(new pageChangeListener(viewHolder.pager));
-			viewHolder.pager.setCurrentItem(Utility.getImagePosition(card));
-			
-			int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-					Utility.mContext.getResources().getDisplayMetrics());
-			
-			viewHolder.pager.setPageMargin(pageMargin);
-			// The arrows come from the holder, so they belong to this row's own layout, not to the
-			// next and prev fields.
-			viewHolder.pager.setbuttons(viewHolder.nextBtn, viewHolder.prevBtn);
-		}else{
-			viewHolder.pager.setVisibility(View.GONE);
-		}
+		bindPhotos(viewHolder);
 		if (isHome) {
 			viewHolder.titleIcon.setOnClickListener(this);
 		}
@@ -151,6 +121,59 @@
 		return v;
 	}
 	
+	/**
+	 * Shows this card's photos in the holder's pager, or hides the pager and its arrows when the
+	 * card has none. Runs on every bind, so a recycled pager gets this card's adapter, listener and
+	 * saved position instead of the previous card's.
+	 */
+	private void bindPhotos(ViewHolder viewHolder) {
+		List<String> list = card.getPhotoList();
+		// A null or empty list hides the pager and both arrows; the VISIBLE calls below restore
+		// the ones hidden by an earlier bind of the same layout.
+		if (list == null || list.isEmpty()) {
+			viewHolder.pager.setVisibility(View.GONE);
+			setArrowsVisibility(viewHolder, View.GONE);
+			return;
+		}
+		viewHolder.pager.setVisibility(View.VISIBLE);
+		// The listener goes on before the adapter, so no selection during the swap reaches the
+		// listener of the card that last used this pager and overwrites its saved photo.
+		viewHolder.pager.setOnPageChangeListener(new pageChangeListener(viewHolder.pager));
+		viewHolder.pager.setAdapter(new ViewPagerAdapter(Utility.mContext, card, 1));
+		// The arrows come from the holder, so they belong to this row's own layout.
+		viewHolder.pager.setbuttons(viewHolder.nextBtn, viewHolder.prevBtn);
+
+		int position = clampImagePosition(Utility.getImagePosition(card), list.size());
+		// Jumps straight to the saved photo; a smooth scroll would replay the swipe on a recycled
+		// pager that is already laid out.
+		viewHolder.pager.setCurrentItem(position, false);
+		if (list.size() > 1) {
+			setArrowsVisibility(viewHolder, View.VISIBLE);
+			// setCurrentItem reports no selection when the page does not change, e.g. for the
+			// first photo, so the arrows are brought in line with the restored page here.
+			viewHolder.pager.notifyPageChanged(position);
+		} else {
+			// A single photo cannot be swiped, so both arrows stay hidden.
+			setArrowsVisibility(viewHolder, View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps a saved photo position inside a list of photoCount photos (at least one), e.g. 4
+	 * becomes 2 for a card that now has 3 photos and a negative value becomes 0.
+	 */
+	private static int clampImagePosition(int saved, int photoCount) {
+		if (saved < 0) {
+			return 0;
+		}
+		return Math.min(saved, photoCount - 1);
+	}
+
+	private static void setArrowsVisibility(ViewHolder viewHolder, int visibility) {
+		viewHolder.nextBtn.setVisibility(visibility);
+		viewHolder.prevBtn.setVisibility(visibility);
+	}
+
 	// Remembers the shown image of the card and updates the pager's buttons
 	class pageChangeListener implements ViewPager.OnPageChangeListener{
 		/**
@@ -174,7 +197,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Positions count from 0, e.g. swiping to the third photo saves 2 for this card, which
-			// the next getView passes to setCurrentItem.
+			// bindPhotos clamps and passes to setCurrentItem on the next bind.
 			Utility.saveImagePosition(card, arg0);
 			cp.notifyPageChanged(arg0);
 		}
@@ -189,7 +212,7 @@
 		final  CustomViewPager pager;
 		/**
 		 * Arrow buttons of this row's layout, handed to the pager through setbuttons on each bind
-		 * with photos.
+		 * with photos and hidden by bindPhotos when the card has fewer than two photos.
 		 */
 		final ImageView nextBtn,prevBtn;
 
